The pattern lock wipes the drawing the moment the finger lifts, before the result is even reported. Someone who draws the wrong pattern never sees what they drew or that it was wrong; the grid just goes blank. Screens using this view should be able to keep a finished pattern on show for a chosen time, with a missed pattern drawn in a distinct error colour that can also be chosen. The default must stay exactly as today: cleared at once, same colours, same callbacks in the same order. Lifting a finger or touching again must still behave sensibly.

Today the ACTION_UP branch copies mChoose into a local list, calls reset(), and only then hands the copy to report(). reset() clears mChoose, sets mLastX and mLastY to -1 and invalidates. So by the time report() decides whether the path matched, the view has already been told to redraw as an empty grid. The user sees their path while drawing and then nothing, and there is no visual sign of a miss apart from whatever the listener does on onGestureEvent(false). That gap is the real weakness: the widget knows the outcome and owns the drawing, yet it never shows the outcome.

What I want is an optional display time. When it is zero, which stays the default, the branch behaves exactly as now: reset first, then report. When it is positive, the finished path stays on screen, the trailing line to the finger disappears because the finger is gone, and the view clears itself after that many milliseconds. While it is on show, a path that was checked against an answer and missed is drawn in an error colour instead of the usual red #e60012.

To know whether to paint the path as an error, the caller of report() needs the outcome. The simplest route is for report() to return a boolean that is true only when the path was compared with the answer and did not match. The empty-answer case goes through onFirstGesture and returns false, because a first drawing is not a mistake and should not look like one. The comparison loop, the miss counter and the order of onGestureEvent and onUnmatchedExceedBoundary stay exactly as they are; only the return value is new, and the method is private, so nothing outside depends on its old void signature.

The delayed clear needs a Runnable held in a field, so that reset() can cancel it with removeCallbacks. I considered a Handler field, but the view already offers postDelayed and removeCallbacks, so no new import or object is needed. Putting removeCallbacks and the clearing of the error flag into reset() is the key choice: ACTION_DOWN already calls reset(), ACTION_CANCEL calls it, and the screen that hosts this view calls reset() itself. Each of those paths therefore also drops a pending clear and the error look, without touching their own code.

Order inside ACTION_UP matters when the delay is active. I keep the path, set mLastX and mLastY to -1 so onDraw skips the trailing line, then report. The listener may react inside its callback: the hosting screen calls setAnswer(new int[0]), reset() and setAnswer(answer) in response to gestures, probably from within these callbacks. If it calls reset(), mChoose is empty afterwards, and posting a clear or setting the error flag would be pointless or wrong. So after report() returns I only set the flag and post the delayed clear when mChoose still holds the path. The outcome itself is computed before any callback runs, so a listener that swaps the answer cannot change how the just-finished path is judged.

When the delay is zero, or when the touch hit no point at all, the old sequence stands: reset, then report only if the copy is non-empty and a listener exists. The existing rule that a touch hitting no point reports nothing and counts no miss is kept in both branches. With a delay and no listener, the path is simply shown for the delay and cleared, with no report, which matches today's "no listener, no report" behaviour.

A new touch during the display period is handled naturally: ACTION_DOWN calls reset(), which cancels the pending clear and drops the error flag, then falls through to ACTION_MOVE and starts the new path. I do not want to block input during the display, since that would make the view feel stuck; letting a fresh drawing replace the old one is what users expect.

The view can also be detached while a clear is pending. A posted Runnable on a detached view is at best useless, and if the view were attached again the old path would stay on show with nothing left to clear it. Overriding onDetachedFromWindow to call reset() cancels the callback and empties the path, so a reattached view starts blank.

onDraw currently hardcodes #e60012 for chosen rings, their dots and the connecting lines. I compute one path colour at the top, mErrorColor while the error flag is set and #e60012 otherwise, and use it in both places. The grey #b5b5b5 for unchosen rings and the stroke widths are untouched. The error colour defaults to an orange, #ff8a00, that is clearly different from the normal red, and a setter lets a screen choose its own; the setter invalidates so a path already on show picks up the change.

The display-time setter clamps negative values to zero, so a careless negative number means "clear at once" rather than an odd postDelayed call. I keep it a plain long in milliseconds, which is what postDelayed takes.

An example: answer {1, 2, 3}, the user draws 1, 4, 7. Under the present lines, ACTION_UP copies [1, 4, 7], reset() blanks the grid, report() sees equal sizes, finds 4 against 2 on the second step, increments mMissed to 1 and calls onGestureEvent(false). The grid is empty throughout the callback. Under the new lines with the default zero delay, exactly the same happens. With a display time of 800, the rings 1, 4 and 7 and the lines between them stay on screen in the error colour with no trailing line, the same onGestureEvent(false) fires, and 800 ms later reset() blanks the grid. Drawing 1, 2, 3 with the same setting keeps the path in normal red for 800 ms, then clears it.

A second example: empty answer, the user draws 5, 6. Today onFirstGesture receives [5, 6] after the grid is cleared. With a display time set, onFirstGesture receives the same list and the path stays in normal red, because report() returns false for the first-gesture case. If the listener calls reset() there, as the hosting screen probably does when it moves to confirming the pattern, mChoose is empty after the call and no clear is posted.

The header comment at the top of the file and the class Javadoc both say the view is cleared after each report or before the comparison; those become false when a display time is set, so both need rewording. A test should pin down that with the default setting mChoose is empty when any callback runs, as today. It should check that with a positive time the path survives ACTION_UP and is gone once the delay runs out, that a miss sets the error look while a match and a first gesture do not, that ACTION_DOWN during the display cancels the pending clear, that a reset() from inside the callback leaves nothing posted, and that a negative time behaves like zero.

@@ -1,7 +1,9 @@
 /*
  * Tracks a touch path over nine circles in a centred square grid whose cell is a third of the
  * shorter side. Each down or move adds the hit point, if new, to the chosen list and tells the
- * listener; up copies the list, clears the view, then compares the copy with the answer in order.
+ * listener; up copies the list and compares the copy with the answer in order. The view is cleared
+ * before the report, or, when a display time is set, that long after it, a missed path being drawn
+ * in the error colour meanwhile.
  * The miss count resets when the answer or limit is set, and a match does not reset it.
  */
 package com.selrefen.baw.widget;
@@ -20,7 +22,8 @@
 /**
  * 3x3 pattern lock, drawn in code. Points are numbered 1..9 row by row. With an empty answer a
  * finished drawing is reported by onFirstGesture; otherwise by onGestureEvent(matched), and after
- * the set number of misses by onUnmatchedExceedBoundary. The drawing is cleared after each report.
+ * the set number of misses by onUnmatchedExceedBoundary. The drawing is cleared when the finger is
+ * lifted, or, if a display time is set, kept on show that long so a miss can be seen.
  */
 public class GestureLockViewGroup extends RelativeLayout {
 
@@ -42,6 +45,20 @@
 	private int mTryTimes = 4;
 	private int mMissed = 0;
 	private OnGestureLockViewListener mListener;
+	/**
+	 * How long, in milliseconds, a finished drawing stays on screen before it is cleared; 0 clears
+	 * it at once.
+	 */
+	private long mResultDuration = 0;
+	/** Set while a finished drawing that did not match is on show. */
+	private boolean mShowError = false;
+	private int mErrorColor = Color.parseColor("#ff8a00");
+	private final Runnable mClearResult = new Runnable() {
+		@Override
+		public void run() {
+			reset();
+		}
+	};
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * Last touch position, -1 when no drawing is in progress; onDraw draws the trailing line only
@@ -74,7 +91,24 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Keeps each finished drawing on screen for the given time before clearing it, so a missed
+	 * pattern can be seen; 0, the default, clears it as soon as the finger is lifted.
+	 */
+	public void setResultDisplayDuration(long millis) {
+		mResultDuration = Math.max(0, millis);
+	}
+
+	/** Colour of a finished drawing that did not match while it stays on screen. */
+	public void setErrorColor(int color) {
+		mErrorColor = color;
+		invalidate();
+	}
+
 	public void reset() {
+		// Drops a pending delayed clear and the error look along with the path.
+		removeCallbacks(mClearResult);
+		mShowError = false;
 		mChoose.clear();
 		mLastX = mLastY = -1;
 		invalidate();
@@ -127,13 +161,26 @@
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
-			// Copies before reset() clears the list, so the report sees the finished path.
+			// Copies the finished path so the report sees it whatever the listener does to the view.
 			List<Integer> chosen = new ArrayList<Integer>(mChoose);
-			reset();
-			// A touch that hit no point reports nothing and counts no miss.
-			if (!chosen.isEmpty() && mListener != null) {
-				report(chosen);
-			}
+			if (mResultDuration <= 0 || chosen.isEmpty()) {
+				reset();
+				// A touch that hit no point reports nothing and counts no miss.
+				if (!chosen.isEmpty() && mListener != null) {
+					report(chosen);
+				}
+				return true;
+			}
+			// The path stays on screen without the trailing line until the delay runs out or a new
+			// touch starts.
+			mLastX = mLastY = -1;
+			boolean missed = mListener != null && report(chosen);
+			// The listener may have cleared the view from its callback; then nothing is left to show.
+			if (!mChoose.isEmpty()) {
+				mShowError = missed;
+				postDelayed(mClearResult, mResultDuration);
+			}
+			invalidate();
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			reset();
@@ -142,10 +189,14 @@
 		return super.onTouchEvent(event);
 	}
 
-	private void report(List<Integer> chosen) {
+	/**
+	 * Reports the finished path; returns true only when it was checked against the answer and did
+	 * not match.
+	 */
+	private boolean report(List<Integer> chosen) {
 		if (mAnswer.length == 0) {
 			mListener.onFirstGesture(chosen);
-			return;
+			return false;
 		}
 		boolean matched = chosen.size() == mAnswer.length;
 		for (int i = 0; matched && i < mAnswer.length; i++) {
@@ -161,6 +212,7 @@
 		if (!matched && mMissed >= mTryTimes) {
 			mListener.onUnmatchedExceedBoundary();
 		}
+		return !matched;
 	}
 
 	@Override
@@ -169,10 +221,13 @@
 		float c = cell();
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth(c * 0.02f + 1);
+		// A missed path on show after the finger lifts takes the error colour, otherwise red.
+		int pathColor = mShowError ? mErrorColor : Color.parseColor("#e60012");
 		for (int id = 1; id <= 9; id++) {
 			boolean on = mChoose.contains(id);
-			// Chosen points are drawn as red rings with a filled centre, the others as grey rings.
-			mPaint.setColor(on ? Color.parseColor("#e60012") : Color.parseColor("#b5b5b5"));
+			// Chosen points are drawn as rings in the path colour with a filled centre, the others
+			// as grey rings.
+			mPaint.setColor(on ? pathColor : Color.parseColor("#b5b5b5"));
 			canvas.drawCircle(centerX(id), centerY(id), c * 0.3f, mPaint);
 			if (on) {
 				mPaint.setStyle(Paint.Style.FILL);
@@ -183,7 +238,7 @@
 		}
 		if (mChoose.isEmpty())
 			return;
-		mPaint.setColor(Color.parseColor("#e60012"));
+		mPaint.setColor(pathColor);
 		mPaint.setStrokeWidth(c * 0.04f + 1);
 		for (int i = 1; i < mChoose.size(); i++) {
 			int a = mChoose.get(i - 1), b = mChoose.get(i);
@@ -195,4 +250,12 @@
 			canvas.drawLine(centerX(last), centerY(last), mLastX, mLastY, mPaint);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending delayed clear goes with the view, so the path is cleared now rather than left
+		// on show if the view is attached again.
+		reset();
+		super.onDetachedFromWindow();
+	}
 }
